The update dialog and the announcement are only ever tested together. One case runs version 1.0 with the announcement off, and the other runs 2.0 with it on. Nothing shows that each one works on its own. A newer version with the announcement off should still ask to update while the reservation menu goes to the poli screen. An enabled announcement on the current version should take over the reservation menu without any update dialog. Please cover both combinations, so that a change coupling the two behaviours would be caught.

The white-label home tests seed the stand-in servers through `open(packageId, appVersion, announcement)`. That helper passes the version and the announcement flag to `serve`, which writes them into the `infohaimed` and `informasi` records. Only two combinations are used today. The cover test and the article test open version 1.0 with the announcement off. The cover test then checks that no AlertDialog is raised and that `ll_reservasi_menu` leads to `PoliActivity`. `newerVersionAsksToUpdateAndAnnouncementTakesTheReservationMenu` opens 2.0 with the announcement on. It checks the update dialog's title and that the menu opens `InformasiActivity` with an announcement titled Libur.

These two cases each vary both inputs at once, so they cannot tell whether the presenter keeps the two decisions apart. Suppose the update dialog were wrongly raised whenever the announcement is enabled, or the menu were redirected whenever a newer version is offered. Both current tests would still pass. The missing cases are the cross combinations: 2.0 with the announcement off, and 1.0 with it on.

For the first of these, the expectations follow from what the suite already asserts. The update dialog appears, and its title ends with " 2.0", as it does when the announcement is on. The reservation menu goes straight to `PoliActivity`, as it does on 1.0 with the announcement off. For the second, there must be no AlertDialog, and tapping the reservation menu must start `InformasiActivity` whose `EXTRA_INFORMATION` decodes to an `InformasiModel` titled Libur.

Both new cases need the same two checks that the existing 2.0 test performs inline. The first check waits for an AlertDialog in `ShadowDialog` and looks at the suffix of `androidx.appcompat.R.id.alertTitle`. The second taps the menu and parses the Gson extra. I could copy those lines into each test, but then the update check would live in two places and the announcement parsing in two more. I prefer two small private helpers instead. `updateDialog(version)` waits for the dialog, asserts that the title ends with a space followed by the version, and returns the dialog so the existing test can still press its positive button. `announcement(main, home)` taps `ll_reservasi_menu`, lets `tap` assert the `InformasiActivity` component, and returns the decoded title. The existing 2.0 test switches to both helpers and keeps exactly the same assertions. `updateDialog("2.0")` checks `endsWith(" 2.0")` as before, and the Libur equality is unchanged. Nothing is loosened.

One option would be a single parameterised test over all four combinations. The file does not use parameterised runners, though, and every test builds its own activity through `open`. Separate named methods fit better and make a failure easier to read.

Timing is the main edge case. On 1.0 with the announcement on, there is no dialog to wait for. If I check for a missing AlertDialog right after the fragment appears, the test proves nothing, because the version record may simply not have arrived yet. The cover test checks for the absent dialog before it waits until `rv_artikel` holds one child. I wait for it first here, so the home's loads have probably finished before I assert that nothing was raised and tap the menu. The tap then only counts if the announcement has already loaded. If it had not, `tap` would see `PoliActivity` and fail loudly rather than pass by accident. In the 2.0 case without the announcement I also wait for the article list before tapping, for the same reason. Otherwise the poli result could come only from an early tap and not from a settled screen.

Here is what the inputs give with the new lines. With `open("com.braronia.pucukpermatahati", "2.0", false)`, `updateDialog("2.0")` must find a dialog whose title ends in " 2.0", and the menu tap must name `PoliActivity`. With `open("com.braronia.aricanti", "1.0", true)`, the latest dialog must not be an AlertDialog, and `announcement(main, home)` must return "Libur". Today neither combination runs at all, so a change that linked the dialog to the announcement flag would go unnoticed.

Each new test gets its own `@Test` annotation, and the article test keeps the one it already has. Both helpers are static, like `tap` and `home`, and rely only on classes the file already imports. No new import is needed. The Picasso restore and the other tests stay as they are.

@@ -171,14 +171,10 @@
         MainActivity main = open("com.braronia.pucukpermatahati", "2.0", true);
         AriCantiFragment home = home(main, AriCantiFragment.class);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = update.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertTrue(title.getText().toString().endsWith(" 2.0"));
+        AlertDialog update = updateDialog("2.0");
         // An enabled announcement takes over the reservation menu, which opens InformasiActivity
         // with the announcement as Gson JSON, here titled Libur.
-        assertEquals("Libur", new Gson().fromJson(tap(main, home, R.id.ll_reservasi_menu, InformasiActivity.class)
-                .getStringExtra(InformasiActivity.EXTRA_INFORMATION), InformasiModel.class).getTitle());
+        assertEquals("Libur", announcement(main, home));
 
         // Confirming the update starts a view intent on the store page for this package and
         // finishes the main screen.
@@ -187,6 +183,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newerVersionWithoutAnnouncementAsksToUpdateAndKeepsTheReservationMenu() throws Exception {
+        // Version 2.0 with the announcement off still raises the update dialog, while the
+        // reservation menu goes to the poli screen as it does on the current version.
+        MainActivity main = open("com.braronia.pucukpermatahati", "2.0", false);
+        AriCantiFragment home = home(main, AriCantiFragment.class);
+        updateDialog("2.0");
+        RecyclerView articles = home.getView().findViewById(R.id.rv_artikel);
+        // Waiting for the article lets the home finish its loads before the menu is tapped.
+        waitFor(() -> articles.getChildCount() == 1);
+        tap(main, home, R.id.ll_reservasi_menu, PoliActivity.class);
+    }
+
+    @Test
+    public void announcementOnTheCurrentVersionTakesTheReservationMenuWithoutUpdate() throws Exception {
+        // Version 1.0 with the announcement enabled: no update dialog, but the reservation menu
+        // opens the announcement.
+        MainActivity main = open("com.braronia.aricanti", "1.0", true);
+        AriCantiFragment home = home(main, AriCantiFragment.class);
+        RecyclerView articles = home.getView().findViewById(R.id.rv_artikel);
+        // Waiting for the article lets the home finish its loads, so a missing dialog means none
+        // was raised rather than none yet.
+        waitFor(() -> articles.getChildCount() == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Libur", announcement(main, home));
     }
 
     @Test
@@ -365,6 +388,15 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
     }
 
+    /** Waits for the update dialog and checks that its title ends with the offered version. */
+    private static AlertDialog updateDialog(String version) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = update.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertTrue(title.getText().toString().endsWith(" " + version));
+        return update;
+    }
+
     private static Intent tap(Activity main, Fragment home, int id, Class<? extends Activity> expected) {
         // Clicks the view, then takes the next activity the main screen started, or null if it
         // started none.
@@ -379,6 +411,12 @@
         return started;
     }
 
+    /** Taps the reservation menu, expects the announcement screen and returns the title it was given. */
+    private static String announcement(Activity main, Fragment home) {
+        return new Gson().fromJson(tap(main, home, R.id.ll_reservasi_menu, InformasiActivity.class)
+                .getStringExtra(InformasiActivity.EXTRA_INFORMATION), InformasiModel.class).getTitle();
+    }
+
     /** The slider's Picasso records each web picture that it is asked for and fetches none. */
     private void offline(Set<String> asked) throws Exception {
         picasso = picassoSingleton().get(null);
